A category tile's look is decided in several places while it is being bound, and a tile whose type is not one of the eight known strings never gets an icon set. It keeps whatever picture the recycled view last carried, so an unfamiliar category can pass itself off as videos or apps.

Rework how a tile's appearance is chosen so that each type's icon and count visibility are stated together in one spot, and any unrecognised or missing type shows the generic "others" icon. Known categories, counts and badges must look as they do now.

The binding code treats the type string as a list of special cases. It writes the name, then the count, then the badge, and only at the end does it branch on the type to set the thumbnail. Eight strings are matched: all, image, audio, video, documents, apps, zipped and other. Seven of those branches do the same thing with a different drawable, and the first one also reaches back to wipe the count that was written near the top of the method.

The real defect is what happens outside those eight strings. The branch has no else, so when nothing matches, ivThumb is not touched at all. In a recycler that is not neutral, because the view still holds the image from its previous use. The comment above the branch even says so. The picture a user sees for an unlisted category therefore depends on scrolling and reuse, not on the data.

Take an item with type "archive" and number 12, bound to a view that last showed the video tile. Today the count becomes "12", no branch matches, and icon_file_video stays, so the tile says one thing and pictures another. After the rework the lookup for "archive" finds nothing, the fallback style is used, the count is still "12" and the thumbnail is set to icon_file_others.

The second weakness is the shape of the code. That the storage tile has no count is a fact about its appearance, yet it is expressed as an undo: for type "all" with number 340 the view is given "340" and then "" in the same pass. The end result is right, but someone reading the count line alone would believe that every tile shows its number. I want that decision made before the count is written, so the text is set once, to "" for this tile.

The smallest cure would be an else branch that sets the others icon. It would fix the stale picture, but it would leave the count rule buried in a thumbnail branch and keep seven near-identical blocks. Since the look of a tile has two parts, an icon and whether the count shows, I prefer a small private class holding both, and a map from type string to that class. A new category then becomes one entry, and its two properties cannot drift apart.

I also considered putting the icon on FileType itself. That would tie a data bean to drawable resources, and other code probably builds those beans, so the effect would spread well past this adapter. The mapping is purely about presentation, and the adapter is where it already lives. Keeping the class and the map private means nothing new is offered to callers. FileManagerHomeFragment creates the adapter with no arguments, and that keeps working unchanged.

For the fallback I pick icon_file_others, because it is the drawable already used for the "other" type and carries the right meaning: a category the adapter has no specific picture for. I keep an explicit "other" entry in the map even though the fallback would give the same icon. It records that "other" is a known category, and if the fallback is ever given a different drawable, the real "other" tile does not change with it.

A null item or a null type needs the same care. Both currently match no branch and so inherit the old image as well. Going through a safe call and then the elvis operator sends both to the fallback. The count text for a null item is today the string "null", since toString is called on the null result of the safe call. I leave that alone: it is a separate question, the fallback style shows its count, and so the result there is exactly what it was.

The fallback must also keep showing the count. An unlisted type gets its number today, and hiding it would be a silent loss. That is why the count flag defaults to true and only the "all" entry turns it off. Matching stays exact, so "Image" with a capital is still not "image"; the difference is that it now lands on the others icon instead of a leftover one. Loosening the comparison would be a new rule that nothing here calls for.

The badge logic takes no part in this. It depends on markNumber alone and sets both text and background in each visible case, so it has no stale state of its own to mend. The thumbnail is still set after it, once, from the chosen style. The file's opening comment should say where the icon and the count rule come from, and the remark about leftover images has to go because it stops being true.

Tests should pin the reuse case first: bind a "video" item to a holder, bind an unlisted type to the same holder, and expect the others icon along with the new number. The same check with a null type covers the other route into the fallback. Then one pass over the eight known strings should confirm each drawable, with "all" giving an empty count and the rest their number. Rebinding a holder from "all" to "image" is also worth a case, since the count has to come back.

@@ -2,6 +2,8 @@
  * Binds FileType entries into category tiles that show a name, a count, an optional badge and an
  * icon picked by the type string. The badge is hidden when markNumber is zero. It shows a red
  * number up to 99, and above 99 it is replaced by the icon_count_more background with no text.
+ * TILE_STYLES holds the icon of each type and whether its count is shown. A type that is not listed
+ * there is drawn with FALLBACK_STYLE.
  */
 package com.fs.file.manager.adapter
 
@@ -19,9 +21,28 @@
 
 class FileTypeAdapter : BaseQuickAdapter<FileType, FileTypeAdapter.FileTypeVH>() {
 
+    private companion object {
+        // Used for a null item, a null type and any type missing from TILE_STYLES.
+        private val FALLBACK_STYLE = TileStyle(R.drawable.icon_file_others)
+
+        // Type strings are matched exactly. Only the "all" tile leaves its count blank.
+        private val TILE_STYLES = mapOf(
+            "all" to TileStyle(R.drawable.icon_file_storage, showsCount = false),
+            "image" to TileStyle(R.drawable.icon_file_image),
+            "audio" to TileStyle(R.drawable.icon_file_audio),
+            "video" to TileStyle(R.drawable.icon_file_video),
+            "documents" to TileStyle(R.drawable.icon_file_documents),
+            "apps" to TileStyle(R.drawable.icon_file_apps),
+            "zipped" to TileStyle(R.drawable.icon_file_zipped),
+            "other" to TileStyle(R.drawable.icon_file_others)
+        )
+    }
+
     override fun onBindViewHolder(holder: FileTypeVH, position: Int, item: FileType?) {
         holder.binding.tvName.textFix(item?.name)
-        holder.binding.tvNumber.textFix(item?.number.toString())
+
+        val style = item?.type?.let { TILE_STYLES[it] } ?: FALLBACK_STYLE
+        holder.binding.tvNumber.textFix(if (style.showsCount) item?.number.toString() else "")
 
         // A null item or null markNumber counts as 0 and hides the badge. The elvis operator binds
         // before the comparison, so this reads (markNumber ?: 0) > 0.
@@ -41,43 +62,8 @@
             holder.binding.tvMarkNumber.showViewFix(View.GONE)
         }
 
-        // Type strings are matched exactly. The "all" tile also blanks its count text. A type that
-        // matches no branch leaves ivThumb with whatever image the recycled view last had.
-        when (item?.type) {
-            "all" -> {
-                holder.binding.tvNumber.textFix("")
-                holder.binding.ivThumb.setImageResource(R.drawable.icon_file_storage)
-            }
-
-            "image" -> {
-                holder.binding.ivThumb.setImageResource(R.drawable.icon_file_image)
-            }
-
-            "audio" -> {
-                holder.binding.ivThumb.setImageResource(R.drawable.icon_file_audio)
-            }
-
-            "video" -> {
-                holder.binding.ivThumb.setImageResource(R.drawable.icon_file_video)
-            }
-
-            "documents" -> {
-                holder.binding.ivThumb.setImageResource(R.drawable.icon_file_documents)
-            }
-
-
-            "apps" -> {
-                holder.binding.ivThumb.setImageResource(R.drawable.icon_file_apps)
-            }
-
-            "zipped" -> {
-                holder.binding.ivThumb.setImageResource(R.drawable.icon_file_zipped)
-            }
-
-            "other" -> {
-                holder.binding.ivThumb.setImageResource(R.drawable.icon_file_others)
-            }
-        }
+        // Set on every bind, so a recycled view never keeps the icon of another type.
+        holder.binding.ivThumb.setImageResource(style.iconRes)
     }
 
     override fun onCreateViewHolder(
@@ -97,4 +83,10 @@
             ), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The look of one category tile: its icon drawable, and whether the count text is shown or
+     * left blank.
+     */
+    private class TileStyle(val iconRes: Int, val showsCount: Boolean = true)
 }
